The push tests only check each operation's flags in one or two combinations. notify is never turned off, so nothing shows that a silent install still installs, or that a silent "added to My Apps" stays silent. auto_perform is only turned off for an app the device already has in a newer version. A self-update with auto_perform while the screen is in front is never pushed. An OS update for some other device model is never sent. Marketplace hiding is only tested as hide-in-front, then unhide-in-background.

Each operation should be pinned down with its flags both set and cleared, and in each case that can really differ.

Today each push test builds one or more messages, broadcasts them through push, and reads the effect from notifications, installed versions, preferences or the database. The helper app sets notify and auto_perform to true, and its comment says a test may override either flag afterwards because putExtra replaces the value. Only one test uses that escape hatch: appInstallOfANewerInstalledAppTellsTheServerTheInstalledVersion, which turns off auto_perform. No test ever turns off notify. The whole flag matrix rests on that single case, so a regression where notify=false suppresses the install, or where auto_perform=false still installs a brand-new app, would pass the suite unnoticed.

I want a full pass over the operations, with the gaps filled operation by operation, all in the same style.

For AppInstall I add two tests next to appInstallNotifiesAndInstalls. In the first, notify is off: I expect an empty notification list and the package at 1.8.2. I can assert the empty list directly after signedIn, because appInstallNotifiesAndInstalls already treats notifications().get(0) as the app's own notification, which implies signing in posts none. In the second, auto_perform is off for an app that is not installed: the notification titled "Label Printer Setup" is still posted, but InstallTest.version returns null. Take app("AppInstall", 102, …).putExtra("auto_perform", false). Today it is sent only with 1.9.0 already installed. With the new test, it must produce exactly one observable effect, the notification, and no package.

AppUpdate has only appUpdateUpdates, which checks the version and nothing else. I sharpen it to also require a notification titled "Stock Counter", since its message has notify set to true. I add an auto_perform-off variant that expects the installed 2.3.0 to stay while the notification still appears. I also add a notify-off variant that expects 2.4.0 and no new notification.

There is a complication. Ui.installedAt runs before the push in these tests, and it probably goes through the app's own install path, which may post notifications of its own. So after installedAt I cannot assume the list is empty or that index 0 belongs to the push. I add a small notified(title) helper that looks for any notification whose content title matches, and I use it for the positive checks. For the notify-off update I compare the notification count before and after the push instead. That stays correct whatever installedAt leaves behind. I compare the title through String.valueOf because getContentTitle returns a CharSequence that may be null.

appInstallNeedsASignedInUser covers only the install. I add appUpdateNeedsASignedInUser next to it, built the same way. It starts the host without signing in, pushes an AppUpdate for 101, and expects an empty notification list and no stockcounter package. It does not call Ui.installedAt, because that needs a usable session that this test deliberately lacks.

AppAddedToMyApps exists only to tell the user something. With notify set to false, I expect an empty list after the push. The message has the same header, app_id and app_type as the existing test, so the only difference is the flag.

For SelfUpdate, the existing combined test pushes with auto_perform=true only after the screen has gone to the background. It never shows whether auto_perform also skips the dialog when the screen is in front. I add a foreground push of selfUpdate("1.1", true) that expects the process_queue row with app_id = 0 and command = 'UPDATE', the same condition the existing test uses.

I also add a foreground push of selfUpdate("1.0", false). The existing no-newer test runs in the background and checks only preferences and the queue, so nothing yet shows that an old version never raises the self-update dialog in front. Sign-in may have shown some other dialog, so I do not require getLatestAlertDialog to be null. I require that it is either null or carries a message other than R.string.self_update_dialog_message. That also puts the AlertDialog import, unused until now, to use.

For OSUpdate, the comment on osUpdate says device_model is set to Build.MODEL so that the message targets this device. That targeting is never tested from the other side. I split the builder. osUpdate() keeps its signature and its static package-level visibility and returns osUpdate(Build.MODEL). A new private osUpdate(String) fills device_model from its argument. The other caller of osUpdate() sends it straight to sendBroadcast and gets exactly the same Intent as before: the same "pushy.me" action and extras, including the model.

The new test pushes osUpdate(Build.MODEL + "-other"). It expects no os_update row, no notification titled "OS Update 11-05", and an empty process_queue, meaning no manifest download was queued. I check the queue rather than the broadcast list. The matching test already shows that the manifest's own queue row is removed once it is verified. So if the foreign message were wrongly accepted, the stored os_update row would be the durable evidence, and the table count catches it either way.

HideMarketplace builds the same Intent inline twice, differing only in the boolean. I add a hideMarketplace(boolean) builder and use it in hideMarketplaceAlertsNowOrLater. Its assertions and their order stay untouched.

Two cases are new. In the first, hiding happens while the screen is in the background. I expect marketplace_hide_status saved as true and disable_marketplace_alert_shown stored as false, read with a default of true just as the existing test does, so the assertion only passes when false was really written. The alert is then pending rather than shown. In the second, the marketplace is hidden and then unhidden in front. I expect marketplace_hide_status to read false even against a default of true, so the unhide must actively store false. That is the other combination missing from the existing now-or-later test.

Finally, the file's header comment lists the operations but says nothing about flags or models. I extend it to say that each flag is pushed both set and cleared, and that an OS update is also pushed for a foreign model. No existing check is removed or loosened: appUpdateUpdates gains an assertion, and the marketplace test only swaps its inline Intents for the identical builder output.

@@ -1,8 +1,10 @@
 /*
  * Feeds push messages to the app as broadcasts and checks what each operation does. The operations
  * covered are app installs and updates, a notification that opens app details, the app's own
- * self-update, OS update records, and the marketplace hide switch. Each message is an Intent of
- * extras naming an operation; push sends it with a fixed action and then settles the host. Results
+ * self-update, OS update records, and the marketplace hide switch. Where an operation carries the
+ * notify or auto_perform flag, it is pushed with the flag both set and cleared, and an OS update is
+ * also pushed for a model other than this device's. Each message is an Intent of extras naming an
+ * operation; push sends it with a fixed action and then settles the host. Results
  * are read from the notification manager, from InstallTest.version and InstallTest.serverStatus,
  * and from the app's shared preferences. They are also read from the process_queue and os_update
  * tables of its database. There is no @Before here: each test calls signedIn itself, so one test
@@ -73,14 +75,24 @@
     static Intent osUpdate() {
         // device_model is set to Build.MODEL, so the message targets the model of the device the
         // tests run on.
+        return osUpdate(Build.MODEL);
+    }
+
+    /** The OSUpdate message for the given device model. */
+    private static Intent osUpdate(String pModel) {
         return new Intent("pushy.me").putExtra("operation", "OSUpdate").putExtra("header", "OS Update 11-05").putExtra("message", "Update ready")
-                .putExtra("file_size", "1 MB").putExtra("description", "Security patches").putExtra("device_model", Build.MODEL)
+                .putExtra("file_size", "1 MB").putExtra("description", "Security patches").putExtra("device_model", pModel)
                 .putExtra("osupdate_xml_url", "http://127.0.0.1:8089/os/DeviceManifest.xml")
                 .putExtra("osupdate_package_url", "http://127.0.0.1:8089/os/FullPackageUpdate.zip");
     }
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Whether any posted notification has this title, whatever else was posted before it. */
+    private static boolean notified(String pTitle) {
+        return notifications().stream().anyMatch(pNotification -> pTitle.equals(String.valueOf(shadowOf(pNotification).getContentTitle())));
     }
 
     private static SharedPreferences preferences() {
@@ -100,6 +112,28 @@
     }
 
     @Test
+    public void appInstallWithoutNotifyInstallsQuietly() {
+        signedIn();
+
+        push(app("AppInstall", 102, "Label Printer Setup", "com.example.labelprintersetup", "1.8.2").putExtra("notify", false));
+
+        // notify only governs the notification: none is posted, yet the package is still installed.
+        assertTrue(notifications().isEmpty());
+        assertEquals("1.8.2", InstallTest.version("com.example.labelprintersetup"));
+    }
+
+    @Test
+    public void appInstallWithoutAutoPerformOnlyNotifies() {
+        signedIn();
+
+        push(app("AppInstall", 102, "Label Printer Setup", "com.example.labelprintersetup", "1.8.2").putExtra("auto_perform", false));
+
+        // Without auto_perform the user is told about the app, but nothing is installed until they act.
+        assertEquals("Label Printer Setup", shadowOf(notifications().get(0)).getContentTitle());
+        assertNull(InstallTest.version("com.example.labelprintersetup"));
+    }
+
+    @Test
     public void appInstallOfAnOlderInstalledAppUpdatesIt() {
         signedIn();
         Ui.installedAt(mHost, "com.example.stockcounter", "2.3.0");
@@ -135,12 +169,49 @@
     }
 
     @Test
+    public void appUpdateNeedsASignedInUser() {
+        mHost = Host.start();
+
+        push(app("AppUpdate", 101, "Stock Counter", "com.example.stockcounter", "2.4.0"));
+
+        // An update, like an install, is dropped when nobody is signed in.
+        assertTrue(notifications().isEmpty());
+        assertNull(InstallTest.version("com.example.stockcounter"));
+    }
+
+    @Test
     public void appUpdateUpdates() {
         signedIn();
         Ui.installedAt(mHost, "com.example.stockcounter", "2.3.0");
 
         push(app("AppUpdate", 101, "Stock Counter", "com.example.stockcounter", "2.4.0"));
 
+        assertTrue(notified("Stock Counter"));
+        assertEquals("2.4.0", InstallTest.version("com.example.stockcounter"));
+    }
+
+    @Test
+    public void appUpdateWithoutAutoPerformKeepsTheInstalledVersion() {
+        signedIn();
+        Ui.installedAt(mHost, "com.example.stockcounter", "2.3.0");
+
+        push(app("AppUpdate", 101, "Stock Counter", "com.example.stockcounter", "2.4.0").putExtra("auto_perform", false));
+
+        // The update is announced, but the installed 2.3.0 stays until the user acts on it.
+        assertTrue(notified("Stock Counter"));
+        assertEquals("2.3.0", InstallTest.version("com.example.stockcounter"));
+    }
+
+    @Test
+    public void appUpdateWithoutNotifyUpdatesQuietly() {
+        signedIn();
+        Ui.installedAt(mHost, "com.example.stockcounter", "2.3.0");
+        // Installing at 2.3.0 may post notifications of its own, so only the push's share is counted.
+        int lBefore = notifications().size();
+
+        push(app("AppUpdate", 101, "Stock Counter", "com.example.stockcounter", "2.4.0").putExtra("notify", false));
+
+        assertEquals(lBefore, notifications().size());
         assertEquals("2.4.0", InstallTest.version("com.example.stockcounter"));
     }
 
@@ -160,6 +231,17 @@
         assertEquals(AppType.MYAPPS, lDetails.getSerializableExtra("app_type"));
     }
 
+    @Test
+    public void appAddedToMyAppsWithoutNotifyPostsNothing() {
+        signedIn();
+
+        push(new Intent().putExtra("operation", "AppAddedToMyApps").putExtra("header", "Yard Check").putExtra("notify", false)
+                .putExtra("app_id", 126).putExtra("app_type", "MYAPPS"));
+
+        // The operation only exists to tell the user, so with notify off nothing is posted.
+        assertTrue(notifications().isEmpty());
+    }
+
     private static Intent selfUpdate(String pVersion, boolean pAutoPerform) {
         // The file name and url follow the version: "1.1" gives AppGallery-1.1.apk and
         // files/appgallery-1.1.apk.
@@ -203,6 +285,29 @@
         // Version 1.0 is not newer, so the flag stays unset and nothing is queued.
         assertFalse(preferences().getBoolean("agm_self_update_status", false));
         assertEquals(0, DatabaseUtils.queryNumEntries(database(), "process_queue"));
+    }
+
+    @Test
+    public void selfUpdateWithAutoPerformInTheForegroundDownloads() {
+        signedIn();
+
+        push(selfUpdate("1.1", true));
+
+        // auto_perform needs no answer from the user, so even with the screen in front the download
+        // is queued straight away.
+        assertEquals(1, DatabaseUtils.queryNumEntries(database(), "process_queue", "app_id = 0 AND command = 'UPDATE'"));
+    }
+
+    @Test
+    public void selfUpdateOfNoNewerVersionInTheForegroundAsksNothing() {
+        Activity lScreen = signedIn();
+
+        push(selfUpdate("1.0", false));
+
+        // Sign-in may have left another dialog behind; only the self-update dialog must not appear.
+        AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(lDialog == null
+                || !lScreen.getString(R.string.self_update_dialog_message).equals(String.valueOf(shadowOf(lDialog).getMessage())));
     }
 
     private static SQLiteDatabase database() {
@@ -228,19 +333,58 @@
     }
 
     @Test
+    public void osUpdateForAnotherModelIsIgnored() {
+        signedIn();
+
+        push(osUpdate(Build.MODEL + "-other"));
+
+        // A message for another model is neither stored, announced nor queued for download.
+        assertEquals(0, DatabaseUtils.queryNumEntries(database(), "os_update"));
+        assertFalse(notified("OS Update 11-05"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(database(), "process_queue"));
+    }
+
+    private static Intent hideMarketplace(boolean pHide) {
+        return new Intent().putExtra("operation", "HideMarketplace").putExtra("marketplace_hide_status", pHide);
+    }
+
+    @Test
     public void hideMarketplaceAlertsNowOrLater() {
         Activity lScreen = signedIn();
 
-        push(new Intent().putExtra("operation", "HideMarketplace").putExtra("marketplace_hide_status", true));
+        push(hideMarketplace(true));
 
         // In the foreground, hiding shows the disable-marketplace dialog and saves the hide flag.
         assertEquals(lScreen.getString(R.string.disable_marketplace), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(preferences().getBoolean("marketplace_hide_status", false));
 
         mHost.leave(lScreen);
-        push(new Intent().putExtra("operation", "HideMarketplace").putExtra("marketplace_hide_status", false));
+        push(hideMarketplace(false));
         // The default here is true, so the check passes only if unhiding in the background stored
         // false for disable_marketplace_alert_shown.
         assertFalse(preferences().getBoolean("disable_marketplace_alert_shown", true));
     }
+
+    @Test
+    public void hideMarketplaceInTheBackgroundIsSavedForLater() {
+        Activity lScreen = signedIn();
+        mHost.leave(lScreen);
+
+        push(hideMarketplace(true));
+
+        // Hidden with no screen in front, the flag is saved and the alert is left pending.
+        assertTrue(preferences().getBoolean("marketplace_hide_status", false));
+        assertFalse(preferences().getBoolean("disable_marketplace_alert_shown", true));
+    }
+
+    @Test
+    public void hideMarketplaceUnhidingInTheForegroundClearsTheFlag() {
+        signedIn();
+
+        push(hideMarketplace(true));
+        push(hideMarketplace(false));
+
+        // The default here is true, so the check passes only if unhiding stored false.
+        assertFalse(preferences().getBoolean("marketplace_hide_status", true));
+    }
 }
